The purchase handler defines SKU constants for the one-, three- and six-month special packages and for the daily prize extra spin, but nothing ties a SKU to what it means. Any screen that receives a SKU back from a purchase or an inventory query has to compare it against each constant itself to learn whether it is a special package and how many months it covers. Callers need one shared place for that: list the special package SKUs, tell whether a SKU is one, and give its length in months, with unknown SKUs treated safely.

The class already carries four SKU strings as public constants. Three of them name special packages of different lengths, and the fourth belongs to the daily prize extra spin. What they mean lives only in their names. A caller holding a SKU string from a finished purchase or an inventory result has to compare it against each constant and hard-code the month count itself. Two screens doing that can drift apart, for example when a fourth package length is added and only one comparison gets updated.

The handler is the natural owner of this mapping, because it already owns the constants and is where every purchase flows through. I want three things here. The first is a fixed, ordered collection of the special package SKUs, so a caller can walk over them, for instance to show the package choices. The second is a way to turn a SKU into a number of months. The third is a yes/no test for whether a SKU is a special package at all. Making them static fits the style of changeCoin. That method is also a pure static helper, and none of these needs the IabHelper or a prior connectToIab call.

I considered putting the month count into PurchaseItem, but that type lives elsewhere and I should not reshape it from here. I also considered a map from SKU to months. A plain chain of equals checks is shorter, reads like changeCoin, and keeps the constants as the single source of the strings. The yes/no test simply asks whether the month count is greater than zero, so the two can never disagree.

For the collection I build a list with Arrays.asList and wrap it with Collections.unmodifiableList, so no caller can add to or reorder the shared constant. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The list keeps the order one, three, six months, matching the order the constants are declared in.

Edge cases come next. The comparisons are written as constant.equals(sku), so a null SKU gives 0 months and false rather than throwing. The daily prize extra spin SKU is deliberately not a special package: it maps to 0 and is not in the list. Comparison is exact and case-sensitive, which matches how the SKU strings are passed to launchPurchaseFlow today through purchaseItem.getSkU(). The helpers only classify a SKU. They do not decide whether a purchase is valid, so the purchase flow, consumption and the status codes behave exactly as before.

Some examples. With "special_package_three_month_sku" there is nothing to call today, and the caller has to write its own comparison. With the new lines the month lookup returns 3 and the yes/no test returns true. With "daily_prize_extra_package" the month lookup returns 0 and the test returns false. With null both give 0 and false. With "special_package_six_month_sku" the lookup returns 6.

Nothing existing changes shape. Every current constant keeps its name and value, and connectToIab, consumedItem, getPurchasedItem and purchasedItem keep their signatures. Callers such as the existing test that calls connectToIab with an activity and a listener compile and behave as before. The header comment describes the constants as giving callers shared status codes, SKUs and a request code. I will extend it to mention the SKU classification so it stays accurate.

A test should pin down the month count for each of the three special constants. It should check that the extra spin SKU, an unknown string and null all give 0 and false. It should check that the list holds exactly the three special SKUs in declared order and that trying to modify it throws UnsupportedOperationException. None of these tests needs setup on the helper, because the new members are static and never touch mHelper.

@@ -2,12 +2,17 @@
  * Wraps one process-wide IabHelper for in-app billing, forwarding setup, inventory queries,
  * purchase launches and consumption to it. connectToIab must run first: it disposes any earlier
  * helper and starts setup on a new one, while the other instance methods use mHelper without a
- * null check. The constants give callers shared status codes, SKUs and a request code.
+ * null check. The constants give callers shared status codes, SKUs and a request code, and the
+ * static SKU helpers tell which SKUs are special packages and how many months each one covers.
  */
 package ir.pellavo.util;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ir.pellavo.model.rest.CoinResponse;
 import ir.pellavo.model.store.PurchaseItem;
@@ -23,6 +28,11 @@
     public static final String SPECIAL_ONE_MONTH_PACKAGE = "special_package_one_month_sku";
     public static final String SPECIAL_THREE_MONTH_PACKAGE = "special_package_three_month_sku";
     public static final String SPECIAL_SIX_MONTH_PACKAGE = "special_package_six_month_sku";
+    /**
+     * The special package SKUs in order of length: one, three and six months. Read-only.
+     */
+    public static final List<String> SPECIAL_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            SPECIAL_ONE_MONTH_PACKAGE, SPECIAL_THREE_MONTH_PACKAGE, SPECIAL_SIX_MONTH_PACKAGE));
     public static final String DAILY_PRIZE_EXTRA_SPIN_PACKAGE = "daily_prize_extra_package";
     public static final int BAZZAR_REQUEST_CODE = 5788;
     public static PurchaseHandler instance;
@@ -66,6 +76,27 @@
         return 0;
     }
 
+    /**
+     * Returns how many months the given SKU covers: 1, 3 or 6 for the special package SKUs, and 0
+     * for any other SKU, including null and the daily prize extra spin package.
+     */
+    public static int getSpecialPackageMonths(String sku) {
+        if (SPECIAL_ONE_MONTH_PACKAGE.equals(sku)) {
+            return 1;
+        }
+        if (SPECIAL_THREE_MONTH_PACKAGE.equals(sku)) {
+            return 3;
+        }
+        if (SPECIAL_SIX_MONTH_PACKAGE.equals(sku)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    public static boolean isSpecialPackage(String sku) {
+        return getSpecialPackageMonths(sku) > 0;
+    }
+
     public void connectToIab(Context context, IabHelper.OnIabSetupFinishedListener mIabSetupFinishedListener) {
         // The previous helper is disposed before being replaced, so two helpers are never left set
         // up at once.
